When the element keeps going stale, for example because the page redraws it over and over or the locator always hits a node that is detached at once, `ActionSendKeys` never gives up. Both `sendKeys` and `enterKeys` call themselves again on every stale reference, with no limit. A test can hang until the stack overflows and then fails with an error that says nothing about the element.

Both methods should retry a stale element only a small, fixed number of times, say three attempts in all. After that the stale reference exception should reach the caller. A one-off redraw must still be recovered silently, as it is now.

Today both public methods follow the same pattern. They build a `By` from `attribute` and `attributeValue`, wait for the element to display with a timeout of 15, find it, and then act on it. `sendKeys` scrolls, highlights, then moves, clicks and types through one Actions chain. `enterKeys` moves and clicks, performs, then sends the key straight to the element. Each wraps all of this in a try that catches only `StaleElementReferenceException` and calls the same method again with the same arguments.

The recovery is right in spirit: a stale reference usually means the DOM replaced the node, and locating it again fixes that. The flaw is that nothing counts. If every lookup returns a node that is stale by the time it is used, each failure adds another frame, and the only way out is a `StackOverflowError`. That is an `Error`, not a `RuntimeException`. Callers and tests that expect a WebDriver failure will not match it, and the trace is thousands of identical frames with no hint of which element was involved. The same loop in `enterKeys` can also repeat the move and click several times if the staleness only shows after the click.

I want one bounded retry policy shared by both methods, not two copies of it. The wait, the lookup and the retry are identical in both methods; only the interaction on the found element differs. So I will put the wait, the lookup and a counted loop in one private helper, `actOnElement`. It takes the locator pair and a `Consumer<WebElement>` holding the interaction. Each public method then passes its existing steps as a lambda. Because the lambda body sits at the same indentation the try body had, the scroll, highlight, Actions chain, comments and debug lines stay exactly as they read now.

I considered two other shapes. One is a plain for-loop inlined in each method. That duplicates the policy and pushes every body one level deeper. The other is a private overload of each method that carries an attempts-left counter and keeps the recursion. That still duplicates the wait and lookup, and it keeps recursion where a loop says the intent more plainly. `Consumer` is in the standard library and needs one import. The captured parameters (`inputText`, `key`, `attributeValue`) are never reassigned, so the lambdas compile without changes. No checked exceptions are involved, so `Consumer.accept` fits.

The limit goes in a private constant, `MAX_STALE_ATTEMPTS`, set to 3. A comment says it counts attempts in all, not extra retries. Three covers a redraw that happens once or twice during a render and still fails fast when something is really wrong. It stays private because no caller needs to tune it today, and adding a setter would be a separate decision.

Inside the helper, the `By` is built once before the loop. `by.attributes` only turns the strings into a locator, so building it again on each attempt gains nothing. Each attempt runs the wait with 15, as today, then `driver.findElement`, then the step, and returns on success. A stale reference is remembered and logged at debug level with the attempt number, and the loop goes on. When the loop runs out, the last `StaleElementReferenceException` is rethrown. `lastStale` cannot be null there, because the constant is at least 1 and every pass that does not return sets it. Any other exception, such as a timeout from the wait or a `NoSuchElementException`, leaves the loop at once, exactly as it leaves the try today.

Take the redraw case, which the existing tests exercise with `enterKeys("id", Keys.ENTER, "redraw")`. Suppose the first lookup returns a node that goes stale during the move and click. Today the catch calls `enterKeys` again, the second lookup finds the fresh node, the key is pressed and the debug line "Pressed ... in redraw" is logged once. Under the helper, attempt 1 catches the stale reference and attempt 2 finds the fresh node. The move, click and key press run, the same single debug line is logged, and the method returns normally. The caller sees the same result.

Now take an element that is stale on every use. Today `sendKeys("id", "x", "cd")` recurses without end and dies with `StackOverflowError`. Under the helper it waits, finds and fails three times. Then it throws the third `StaleElementReferenceException`, which is a `WebDriverException` and so a `RuntimeException`. It also logs three debug lines naming `x` and the attempt numbers 1, 2 and 3 of 3. The missing-element case, `sendKeys("id", "nothing", "x")`, is not stale at all. The wait probably fails with a timeout, and that exception still reaches the caller on the first attempt, so `assertThrows(RuntimeException.class, ...)` holds as before.

Some behaviour stays the same. A retry still starts from the wait, so a replaced node gets time to display again. A retry of `sendKeys` repeats the whole move, click and type chain, and may type text twice if staleness arrives mid-chain, just as today. A retry of `enterKeys` still performs the move and click before pressing the key. The comment in `enterKeys` about pressing the key last and once stays true for a single attempt. The success debug messages keep their text and still appear only on the attempt that completes.

Some comments and Javadoc have to follow the new code. The two catch comments disappear with the catches, since the behaviour they describe now lives in the helper's Javadoc. The comment explaining why the wait comes before `findElement` moves into the helper next to that wait. Both public Javadocs gain a sentence saying that a stale element is located again and the step repeated at most `MAX_STALE_ATTEMPTS` times, after which the stale exception reaches the caller. The method signatures and names stay unchanged, so every existing call still compiles.

A test should pin three things. First, a single stale occurrence is recovered and the input lands once. Second, an element that is always stale yields `StaleElementReferenceException` after exactly three lookups, not an `Error`. This can be checked with a driver stub that counts `findElement` calls. Third, a non-stale failure such as a missing element is not retried, so the wait runs only once.

@@ -1,6 +1,7 @@
 package utils.element.sendkey;
 
 import java.lang.invoke.MethodHandles;
+import java.util.function.Consumer;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
@@ -24,6 +25,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    // How many times in all a step is run when it keeps meeting a stale element reference.
+    private static final int MAX_STALE_ATTEMPTS = 3;
+
     private WebDriver driver;
     private GetElementUsingBy by;
     private Formatters formatter;
@@ -37,7 +41,9 @@
     }
 
     /**
-     * This method enter the text mentioned inside the DOM element
+     * This method enter the text mentioned inside the DOM element. If the element goes stale on the
+     * way, it is located again and the move, click and typing run again, at most MAX_STALE_ATTEMPTS
+     * times in all; after that the StaleElementReferenceException reaches the caller.
      *
      * @param attribute      - refers to how you are locating the element. For Ex: id, tagName, class etc.
      * @param attributeValue - refers to the value of that attribute like if attribute is id, then id value
@@ -46,14 +52,7 @@
     @Override
     public void sendKeys(String attribute, String attributeValue, String inputText) {
 
-        try {
-            By byObject = by.attributes(attribute, attributeValue);
-            // The wait comes before findElement so the lookup runs only once the element is
-            // displayed; 15 is passed on to Waits as the timeout.
-            waitObject.waitForElementToDisplay(attribute, attributeValue, 15);
-
-            WebElement element = driver.findElement(byObject);
-
+        actOnElement(attribute, attributeValue, element -> {
             formatter.scrollIntoView(element);
             formatter.highlightElementInControl(element, "GreenYellow");
 
@@ -63,16 +62,14 @@
             actions.moveToElement(element).click().sendKeys(inputText).build().perform();
 
             LOGGER.debug("Entered " + inputText + " in " + attributeValue);
-
-        } catch (StaleElementReferenceException e) {
-            // A stale reference restarts the whole call from locating the element with the same
-            // arguments. Other exceptions reach the caller.
-            sendKeys(attribute, attributeValue, inputText);
-        }
+        });
     }
 
     /**
-     * This method press the Keys constant from Selenium WebDriver
+     * This method press the Keys constant from Selenium WebDriver. If the element goes stale on
+     * the way, it is located again and the move, click and key press run again, at most
+     * MAX_STALE_ATTEMPTS times in all; after that the StaleElementReferenceException reaches the
+     * caller.
      *
      * @param attribute      - refers to how you are locating the element. For Ex: id, tagName, class etc.
      * @param attributeValue - refers to the value of that attribute like if attribute is id, then id value
@@ -80,11 +77,7 @@
      */
     public void enterKeys(String attribute, Keys key, String attributeValue) {
 
-        try {
-            By byObject = by.attributes(attribute, attributeValue);
-            waitObject.waitForElementToDisplay(attribute, attributeValue, 15);
-
-            WebElement element = driver.findElement(byObject);
+        actOnElement(attribute, attributeValue, element -> {
             Actions actions = new Actions(driver);
 
             actions.moveToElement(element);
@@ -95,11 +88,40 @@
             element.sendKeys(key);
 
             LOGGER.debug("Pressed " + key.toString() + " in " + attributeValue);
-        } catch (StaleElementReferenceException e) {
-            // Only a stale reference is retried, by locating the element again; any other
-            // exception reaches the caller.
-            enterKeys(attribute, key, attributeValue);
+        });
+    }
+
+    /**
+     * Waits for the element to display, locates it and runs the given step on it. When the step
+     * meets a stale reference, the element is located again and the whole step runs again, up to
+     * MAX_STALE_ATTEMPTS times in all; the last StaleElementReferenceException then reaches the
+     * caller. Any other exception reaches the caller at once.
+     *
+     * @param attribute      - refers to how you are locating the element. For Ex: id, tagName, class etc.
+     * @param attributeValue - refers to the value of that attribute like if attribute is id, then id value
+     * @param step           - the interaction to run on the located element
+     */
+    private void actOnElement(String attribute, String attributeValue, Consumer<WebElement> step) {
+
+        By byObject = by.attributes(attribute, attributeValue);
+        StaleElementReferenceException lastStale = null;
+
+        for (int attempt = 1; attempt <= MAX_STALE_ATTEMPTS; attempt++) {
+            try {
+                // The wait comes before findElement so the lookup runs only once the element is
+                // displayed; 15 is passed on to Waits as the timeout.
+                waitObject.waitForElementToDisplay(attribute, attributeValue, 15);
+
+                WebElement element = driver.findElement(byObject);
+                step.accept(element);
+                return;
+            } catch (StaleElementReferenceException e) {
+                lastStale = e;
+                LOGGER.debug("Stale reference to " + attributeValue + " on attempt " + attempt + " of "
+                        + MAX_STALE_ATTEMPTS);
+            }
         }
+        throw lastStale;
     }
 
 
